The tool grid is checked with a single tap on the eighth tile. Nothing shows that the other eleven tiles record their own position, or that a later tap replaces the position left by an earlier one. The video list tests also set the shared position by hand, so the actual route from tapping a tile to the editor that opens is never exercised. I want coverage for every tile, including tapping them one after another, and for at least one full route from a tile tap through the video list to the editor it should open.

Today the grid test builds `MainActivity`, checks that the adapter has 12 tiles, and taps position 7 with `grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7)`. It then asserts that `Utils.Position` is 7 and that `VideoListActivity` was opened. That is the only tile ever tapped. If the click handler mapped some positions wrongly, or wrote the position only under some condition, the test would still pass as long as tile 7 happened to work.

The video list test has a matching gap from the other direction. It writes `Utils.Position = 8` and `Utils.Position = 4` directly before tapping rows, and its own comment says the editor depends on `Utils.Position` at tap time. So the grid test stops once the list opens, and the list test starts from a position nobody tapped. Neither covers a user picking a tile and then a video.

The first thing I need is a small helper that taps a tile at a given position, passing that tile's own view, position and id, the same way the existing tap does. The existing tap uses the position as the id, so the helper does too. The eighth-tile test then calls the helper with 7. Its comment about the view, position and id all belonging to the eighth tile stays true, and its assertions stay exactly as they are.

With the helper in place, a new test walks the whole grid. It takes the tile count from the adapter and taps from the last tile down to the first. After each tap it asserts that `Utils.Position` equals the tapped position and that `VideoListActivity` was the next activity started. `opened()` consumes one started intent per check, so each tap gets its own intent and nothing from an earlier tap can satisfy a later assertion. I walk downwards on purpose. Tapping 11, then 10, down to 0 means every tap after the first has to overwrite a larger value left by the one before. That catches a handler that keeps a maximum, or that ignores a tap once a position is set. An upward walk would miss that for the "keeps the maximum" case. The loop also covers both ends of the range, 0 and 11, which the single tap at 7 never touches.

The second new test joins the two screens. It registers one video with `addVideo("/storage/beach.mp4", "beach")` and builds `MainActivity`. It taps tile 4 through the helper and confirms the list opened. It then builds `VideoListActivity` and taps the first row's `rlMain`. The list test already shows that position 4 yields `TrimVideoActivity` and position 8 yields `MuteVideoActivity`, so with the position now set by a real tap I expect the trimmer, with "/storage/beach.mp4" as the "key" extra. It then taps tile 8 on the same grid, confirms the list opened again, taps the same row, and expects the muter with the same path.

To make the expected values concrete: under the present tests, tapping tile 0 is never tried, so a handler that stored, say, the id of some other view would go unnoticed. Under the new loop, tapping tile 0 after tile 1 must leave `Utils.Position` at 0, not 1. In the joined test, tile 4 followed by a row tap must start `TrimVideoActivity`. Then tile 8 followed by the same row must start `MuteVideoActivity`, which shows the second tap replaced the first rather than being ignored.

The list screen is built directly rather than from the intent the grid started. That is consistent with how the existing list test builds it. It also relies on the editor choice depending on `Utils.Position` at tap time, which the existing comment states. I reuse the same list for both row taps, as the existing test does. I do not try to check that the out-of-range position 12 starts nothing. Confirming that no activity started would need a different way to wait on started intents than the one the file already uses.

Nothing existing is loosened. The 12-tile count check, the position-7 check, and all the list assertions remain. The helper is private and only used inside the test class, so nothing else depends on it.

@@ -40,6 +40,11 @@
         return Media.awaitStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the grid tile at the given position, passing its own view, position and id. */
+    private static void tapTile(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void startScreenMakesTheAppFolderAndItsButtonsOpenTheirScreens() throws Exception {
         // reset left the folder empty, so the delete succeeds; the start screen must make the
@@ -63,9 +68,23 @@
         assertEquals(12, grid.getAdapter().getCount());
         // The view, position and id passed are all the eighth tile's; the tap must record 7 in
         // Utils.Position before the list opens.
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+        tapTile(grid, 7);
         assertEquals(7, Utils.Position);
         assertEquals(VideoListActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void everyTileRecordsItsOwnPositionEvenAfterALaterTile() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridEditItem);
+        int tiles = grid.getAdapter().getCount();
+        // Walk the grid from the last tile down to the first, so each tap has to overwrite the
+        // larger position the previous one left behind.
+        for (int position = tiles - 1; position >= 0; position--) {
+            tapTile(grid, position);
+            assertEquals(position, Utils.Position);
+            assertEquals(VideoListActivity.class.getName(), opened());
+        }
     }
 
     /**
@@ -109,4 +128,28 @@
         list.getChildAt(1).findViewById(R.id.rlMain).performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappedTileChoosesTheEditorTheVideoListOpens() throws Exception {
+        addVideo("/storage/beach.mp4", "beach");
+        MainActivity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = tools.findViewById(R.id.gridEditItem);
+        // Here the position comes from a real tile tap instead of being set by hand.
+        tapTile(grid, 4);
+        assertEquals(VideoListActivity.class.getName(), opened());
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvVideoList);
+        list.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        Intent editor = Media.awaitStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/storage/beach.mp4", editor.getStringExtra("key"));
+
+        // A later tile tap replaces the earlier choice for the same row.
+        tapTile(grid, 8);
+        assertEquals(VideoListActivity.class.getName(), opened());
+        list.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        editor = Media.awaitStartedActivity();
+        assertEquals(MuteVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/storage/beach.mp4", editor.getStringExtra("key"));
+    }
 }
